When an offline link picker cannot load its values, the callback always gets the same "Cannot retrieve link records" error. A filter id that matches nothing looks exactly like a stored filter whose query fails, and the original exception goes only to the log.

The error should say which of these happened and for which filter. When the query failed, it should also carry the underlying exception and name any lookup keys that had no entry in the supplied answers. Transaction errors keep their text but should carry their cause too. Successful loads, including empty lists, must behave as they do today.

The second loadAsync runs inside a background transaction and has one way to say how things went: the nullable itemPickerValues variable. It starts as null, retrieveValues may fill it, and the success block turns a remaining null into Error("Cannot retrieve link records"). So a single null stands for two quite different situations, and by the time the callback is called the difference is gone.

The first situation is that findFirst returns nothing for the given filterId. That is a data problem: the filter has probably not been synchronised to the device, or the field points at the wrong id. The second is that the filter exists but retrieveValues catches a Throwable, logs its message and returns null. That is a problem with the filter itself, with the answers it is evaluated against, or with the mapping of a record. Whoever receives the error needs to know which one it is, because the remedies have nothing in common.

The root cause is the return type of retrieveValues. List<ItemPickerValue>? has no room for a reason, so the catch block has to throw away the exception it holds. I replace it with a small private sealed class, LoadOutcome, with three cases: Loaded with the values, FilterNotFound, and QueryFailed with the cause and the keys that were missing. The transaction sets the outcome and the success block reports it.

A smaller alternative is to let the exception escape from retrieveValues, so that the transaction's error block receives it. That changes the path of the failure: it would come back under the "executeTransactionAsync() - Error during transaction processing" text, which describes the transaction and not the filter. It would also leave the missing filter without an explanation. Another option is a second nullable variable for the error next to itemPickerValues, but then two variables can contradict each other. One value with three cases cannot.

The missing keys deserve a place in the report because of how lookups work. The closure answers from closureResult, and an absent key yields null without any complaint. The controller for offline link fields builds this provider from the field's linkFilterId, the current answers and oldLinkDataId, so a filter can well ask for something that those answers do not contain. If the query then fails, the absent key is a likely suspect, yet nothing mentions it today.

I therefore hand createClosure a mutable set, and the closure adds a key to it when containsKey is false. The value returned is still closureResult[xmlInfo], so the filter sees exactly what it sees now. I use containsKey and not a null check because the map's value type is Any?. A key that is present with a null value is an answer that was supplied as empty, and calling it missing would mislead. The set holds keys only, so the closure itself puts no answer values into the error.

An absent key alone must not become a failure. Filters may rely on null for an unanswered question, and turning that into an error would break pickers that work now. The set is read only when QueryFailed is reported; on success it is simply dropped. It is also a hint and not a proof: if the query was built properly and the mapping of a record failed later, the message still lists the keys that were absent, with the real exception next to them.

Take a provider with filterId "f12" and a map holding only "country". If no filter has that id, the callback gets "Cannot retrieve link records" under the present code. With the new code it gets "Cannot retrieve link records: filter 'f12' not found". If the filter does exist, looks up "city" and then throws an exception with the message "Unsupported value", the present error is again the bare sentence. The new one reads "Cannot retrieve link records: filter 'f12' failed: Unsupported value (no value for city)", and its cause is the thrown exception.

Two details of the wording need care. filterId is nullable, and "filter 'null' not found" would be a poor message, so a null id that finds nothing is reported as "no filter id was given". I keep running the lookup for a null id, so which filter is found does not depend on this. An exception may also have no message, and in that case the simple name of its class takes its place. The old sentence stays at the front of every new message, which keeps it recognisable, though code that compares the whole text for equality would notice the longer form. I think that is unlikely, but it still has to be checked among the callbacks.

The outcome crosses from the transaction to the success block, just as itemPickerValues does now. It should hold only the mapped ItemPickerValue list, an exception and strings, and never a Realm object, because those are bound to the thread and the Realm instance they come from. Loaded wraps the result of mapNotNull, so that holds. The variable starts as FilterNotFound, and only a filter that was found replaces it, which keeps the existing run branch down to its log call. Since the variable is captured and changed by a lambda, Kotlin cannot smart cast it; passing it as a parameter to reportOutcome solves that cleanly.

The transaction's own error block already has the throwable in hand and copies only its localizedMessage. I pass the throwable along as the cause and leave the text alone, so all failures that stem from an exception can be traced in the same way. The header comment says only that an error is given when no list was produced, so it needs to describe the distinction as well. The outcome is local to a load and is not a field of the provider, so it has no part in what gets written to a parcel.

Tests should pin down the three outcomes through the callback: an unknown filter id, a null filter id, and a filter whose query throws, where the cause must be the very same exception. One case should have a key that is absent and another a key mapped to null, to show that only the first is named. The remaining cases are an absent key with a query that succeeds, which must still reach onSuccess, and a query with no matching records, which must deliver an empty list and not an error.

@@ -3,8 +3,9 @@
  * in a background transaction. The filter is looked up by its id. Its query is built with a
  * resolver that answers lookups from a precomputed key/value map. The results are then narrowed to
  * the records that belong to the stored link data id. The ids and the map are written to parcels,
- * and after the transaction the mapped list goes to the callback, or an error does when no list
- * was produced.
+ * and after the transaction the mapped list goes to the callback. When no list was produced, the
+ * callback gets an error that tells a missing filter from a filter that failed. For a failed
+ * filter it also names the looked up keys that the map does not contain.
  */
 package com.calvera.lib.formengine.controller.provider.itemPicker
 
@@ -25,6 +26,17 @@
 	private val filterId : String?
 	private val closureResult : Map<String, Any?>
 	private val linkDataId : String?
+
+	// How a load ended. It is set inside the transaction and read after it, so it holds the mapped
+	// values and no Realm objects.
+	private sealed class LoadOutcome {
+
+		class Loaded(val values: List<ItemPickerValue>) : LoadOutcome()
+
+		object FilterNotFound : LoadOutcome()
+
+		class QueryFailed(val cause: Throwable, val missingKeys: Set<String>) : LoadOutcome()
+	}
 
 	constructor(filterId: String?, closureResult : Map<String, Any?>, linkDataId : String?) {
 		this.filterId = filterId
@@ -68,17 +80,24 @@
 		throw Error("to implement")
 	}
 
-	private fun createClosure(): (String) -> Any? {
-		// A lookup for a key that is absent from the map yields null, not an error.
-		return { xmlInfo -> this.closureResult[xmlInfo] }
+	private fun createClosure(missingKeys: MutableSet<String>): (String) -> Any? {
+		// A lookup for a key that is absent from the map yields null, not an error. The key is
+		// noted, so that it can be named if the query fails.
+		return { xmlInfo ->
+			if (!this.closureResult.containsKey(xmlInfo)) {
+				missingKeys.add(xmlInfo)
+			}
+			this.closureResult[xmlInfo]
+		}
 	}
 
-	private fun retrieveValues(filterObject: FormLinkFieldFilterObject, realm: Realm): List<ItemPickerValue>? {
-		val closure = this.createClosure()
+	private fun retrieveValues(filterObject: FormLinkFieldFilterObject, realm: Realm): LoadOutcome {
+		val missingKeys = mutableSetOf<String>()
+		val closure = this.createClosure(missingKeys)
 		val executorContextResolver = FormExecutorContextResolverImpl(closure)
 		val filterHandler = FormFieldFilterHandlerImpl(executorContextResolver, realm = realm)
 		return try {
-			filterHandler.query(filterObject)
+			val values = filterHandler.query(filterObject)
 				.equalTo("data.serverId", this.linkDataId)
 				.findAll().mapNotNull { linkFieldRecordObject ->
 				linkFieldRecordObject.serverId?.let { serverId ->
@@ -90,32 +109,58 @@
 					null
 				}
 			}
+			LoadOutcome.Loaded(values)
 		} catch (e: Throwable) {
 			Log.e(TAG, e.message)
-			// Any failure while building or running the query becomes null, which loadAsync then
-			// reports as an error.
-			null
+			// Any failure while building or running the query, or while mapping its records, is
+			// kept with its cause, which loadAsync then reports as an error.
+			LoadOutcome.QueryFailed(e, missingKeys)
 		}
 	}
 
 	override fun loadAsync(realmHandler: RealmHandler, callBack: ItemPickerValuesProvider.ItemPickerProviderCallBack) {
-		var itemPickerValues: List<ItemPickerValue>? = null
+		// Replaced inside the transaction as soon as the filter is found.
+		var outcome: LoadOutcome = LoadOutcome.FilterNotFound
 		realmHandler.executeTransactionAsync(
 			{ realm ->
 				realm.where(FormLinkFieldFilterObject::class.java)
 					.equalTo("id", this.filterId)
 					.findFirst()?.let { filterObject ->
-						itemPickerValues = retrieveValues(filterObject, realm)
+						outcome = retrieveValues(filterObject, realm)
 					} ?: run {
-					// The values stay null on this path, so the success block below calls onError.
+					// The outcome stays FilterNotFound on this path, so the success block below calls onError.
 					Log.e(TAG,"FormLinkFieldFilterObject not found")
 				}
 			},
-			{ itemPickerValues?.let { callBack.onSuccess(it) } ?: callBack.onError(Error("Cannot retrieve link records")) },
+			{ reportOutcome(outcome, callBack) },
 			{ throwable ->
-				callBack.onError(Error("executeTransactionAsync() - Error during transaction processing: ${throwable.localizedMessage}"))
+				callBack.onError(Error("executeTransactionAsync() - Error during transaction processing: ${throwable.localizedMessage}", throwable))
 			}
 		)
 	}
 
+	private fun reportOutcome(outcome: LoadOutcome, callBack: ItemPickerValuesProvider.ItemPickerProviderCallBack) {
+		when (outcome) {
+			is LoadOutcome.Loaded -> callBack.onSuccess(outcome.values)
+			is LoadOutcome.FilterNotFound -> {
+				val reason = this.filterId?.let { "filter '$it' not found" } ?: "no filter id was given"
+				callBack.onError(Error("Cannot retrieve link records: $reason"))
+			}
+			is LoadOutcome.QueryFailed -> {
+				val reason = this.describeFailure(outcome)
+				callBack.onError(Error("Cannot retrieve link records: $reason", outcome.cause))
+			}
+		}
+	}
+
+	private fun describeFailure(failure: LoadOutcome.QueryFailed): String {
+		val message = failure.cause.message ?: failure.cause.javaClass.simpleName
+		val missing = if (failure.missingKeys.isEmpty()) {
+			""
+		} else {
+			" (no value for ${failure.missingKeys.joinToString()})"
+		}
+		return "filter '${this.filterId}' failed: $message$missing"
+	}
+
 }
